On the assignments list, load-more stays available after the last page has arrived. Paging only stops when a request fails. A driver scrolling past the end keeps sending requests for pages that hold nothing, and sees the spinner open and close with no new rows.

The list should notice when a page comes back short, meaning fewer rows than the page size, and treat that as the end. After that, pulling up should not reach the server. A pull-to-refresh should make paging available again. Failure handling and the empty placeholder should behave as they do today.

The fragment pages through assignments with `pageNum` and `pageSize`, which is 20. The `loadMore` callback increments `pageNum` and calls `getUnReleaseListApi`. The request sends `pageNum`, `pageSize`, `driverId` and `isTransport`. On success, the rows from `Util.formatList` are appended to the adapter. Load-more is only switched off in `onFailed`, through `refreshLy.setCanLoadMore(false)`. `refresh` switches it back on.

So nothing on the success path decides whether another page can exist. A page that returns 5 rows, or none, leaves load-more as enabled as a full page of 20 does. The only thing that ends paging is a failure. The 400 branch in `onFailed` suggests the server probably uses a failure code when it has no data. That means the normal way paging ends today is one extra request to a page past the end, and it only works if the server really fails there.

Take 45 assignments. Today the first load gets 20 rows, the first load-more requests page 2 and gets 20, and the second requests page 3 and gets 5. Load-more is still enabled. The next pull requests page 4. If page 4 comes back as an empty success, `adapter.addAll` adds nothing, `onComplete` closes the spinner, and load-more stays on. Every further pull then asks for page 5, page 6, and so on. If page 4 fails, `onFailed` disables load-more, but it still cost a round trip. With exactly 40 assignments, page 3 is the first empty page and the same thing happens one page earlier.

I want the end detected from the data already in hand. The usual signal for offset paging is a short page. If the server returns fewer rows than `pageSize`, there is nothing after it. I add a `hasMore` flag next to the paging fields. It starts true and means the server may still hold rows beyond the last page received. A short page turns it off. `refresh` turns it back on.

To know how many rows a page contributed, I could look at the value `Util.formatList` returns. But its type is not something I rely on anywhere in this class. The only thing done with it is passing it to `adapter.addAll`. The adapter's count already gives me the answer without guessing at that type. I read `adapter.getCount()` before `addAll`, read it again after, and the difference is the number of rows the page added. `RefreshAdapter` is probably an `ArrayAdapter`-style adapter whose `addAll` appends everything it is given. Under that assumption the difference equals the page length.

The decision lives in a small private method, `updateHasMore(int added)`. If `added` is less than `pageSize`, it sets `hasMore` to false and calls `refreshLy.setCanLoadMore(false)`, the same call `onFailed` already uses to stop paging. A full page leaves everything untouched. That matters because `onFailed` or `refresh` may have set the load-more state, and a full page should not override either.

Under the new code, the 45-row case goes like this. Page 1 adds 20, and 20 is not less than 20, so nothing changes. Page 2 adds 20, again nothing. Page 3 adds 5, and 5 is less than 20, so `hasMore` becomes false and the layout stops offering load-more. Page 4 is never requested. In the 40-row case, page 3 adds 0 and paging ends there. That still costs one request, which cannot be avoided without a total from the server. But it is the last request, not the first of an endless series.

I also guard the `loadMore` callback itself. If the layout still calls `loadMore` after `setCanLoadMore(false)`, for example because a pull was already in progress, then with `hasMore` false the callback calls `refreshLy.finishLoadMore()` so the spinner does not hang. It then returns before `pageNum++`. Returning before the increment matters. Otherwise the page number would drift forward on pulls that send nothing. The next real request after a refresh starts from 1 in any case, but it is cleaner that `pageNum` never points past the last page actually asked for.

`refresh` resets `pageNum` to 1 and calls `setCanLoadMore(true)`, so it also has to set `hasMore` back to true. Otherwise a list that had reached its end once could never page again after refreshing. `MainActivity` calls `assignFragment.refresh()` from outside, and that call keeps its signature and now also reopens paging. The initial load in `onCreate` sets `pageNum = 1` explicitly. I set `hasMore = true` there too and extend its comment, so the starting state is stated in the same place. The field initializer already gives true, so this costs nothing.

The failure path stays as it is. `onFailed` still disables load-more on any failure. The placeholder still appears only for code 400 with an empty list, or when there is no adapter. Its comment stays accurate. I considered making an empty first page show the placeholder as well, since a zero-row success is now also recognised as the end. But that would change what the driver sees on a successful response, and the task leaves the placeholder rules alone. The `DATA_TYPE` tagging and append-not-replace behaviour in `onSuccess` are unchanged. The javadoc on `pageNum` gains a sentence saying that a short page stops it advancing, so the comment matches the new behaviour.

One interaction to be aware of. `getUnReleaseListApi` cancels `mCall` before sending a new request, and the cancelled call's callback is probably routed to `onFailed` by `FastJsonBack`. That can disable load-more after a refresh has enabled it. This behaviour exists today and is separate from end-of-list detection, so I leave it alone. `hasMore` does not make it worse: a cancelled call never reaches `onSuccess`, so it cannot flip the flag.

The remaining edge is a server that pads or trims pages, returning fewer than `pageSize` rows while more exist. The short-page rule would then stop paging early. The request asks for exactly `pageSize` rows per page, so I assume a full page is always returned while rows remain. If that ever proves false, the fix is a server-side total, not a different client heuristic.

A test should pin three things. After a response with exactly `pageSize` rows, load-more is still enabled and a further `loadMore` requests the next page. After a response with fewer rows, including zero, load-more is disabled and another `loadMore` sends no request and leaves `pageNum` unchanged. After `refresh`, `pageNum` is back to 1, paging is enabled again, and the next full page keeps it enabled. The 45-row sequence of 20, 20 and 5 makes a good end-to-end case: three requests in total, with the third ending the list.

@@ -47,9 +47,15 @@
     private RefreshAdapter adapter;
     /**
      * pageNum is the next page to request. loadMore advances it and refresh resets it to 1. For
-     * example, two load-mores after the first load request page 3 of size 20.
+     * example, two load-mores after the first load request page 3 of size 20. Once a page comes
+     * back with fewer than pageSize rows, loadMore no longer advances it.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Whether the server may still hold rows beyond the last page received. A page shorter than
+     * pageSize marks the end of the list and turns this off; refresh turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the latest request so a newer fetch or onDestroy can cancel it.
      */
@@ -67,6 +73,12 @@
 
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to ask for, so the spinner is closed
+                // without sending a request or touching the page number.
+                if (!hasMore) {
+                    refreshLy.finishLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request, so the fetch asks for the
                 // following page.
                 pageNum++;
@@ -74,8 +86,10 @@
             }
         });
 
-        // The initial load starts from page 1 without clearing, because the adapter begins empty.
+        // The initial load starts from page 1 without clearing, because the adapter begins empty,
+        // and with paging open until a short page shows the end of the list.
         pageNum = 1;
+        hasMore = true;
         getUnReleaseListApi();
 
         searchBn.setOnPress(view -> {
@@ -104,12 +118,15 @@
                 refreshLy.setVisibility(View.VISIBLE);
                 // Rows are appended, not replaced, so paging accumulates. Each parsed row is
                 // tagged with DATA_TYPE 1, while the history screen tags its rows with 2.
+                // The count before and after tells how many rows this page contributed.
+                int before = adapter.getCount();
                 adapter.addAll(Util.formatList(jsonObject, new Util.Callback() {
                     @Override
                     public void execute(JSONObject obj) {
                         obj.put("DATA_TYPE", 1);
                     }
                 }));
+                updateHasMore(adapter.getCount() - before);
             }
 
             @Override
@@ -140,9 +157,22 @@
     @Receiver
     public void refresh() {
         pageNum = 1;
+        hasMore = true;
         refreshLy.setCanLoadMore(true);
         adapter.clear();
         getUnReleaseListApi();
+    }
+
+    /**
+     * Decides from the number of rows a page added whether another page can exist. A full page
+     * leaves load-more as it is; a short or empty one ends paging until the next refresh. For
+     * example, with pageSize 20 a page of 20 rows keeps load-more on and a page of 7 turns it off.
+     */
+    private void updateHasMore(int added) {
+        if (added < pageSize) {
+            hasMore = false;
+            refreshLy.setCanLoadMore(false);
+        }
     }
 
     @Override
